Line items in a parsed cart keep their price and amount only as the raw strings that arrived in the JSON. Every piece of code that wants to add, compare or multiply these figures has to parse them itself. That means repeated handling of missing or blank values, and a temptation to fall back on floating point for money. The item model should offer price and amount as exact decimal numbers, with absent or blank values reported as no value. The JSON keys and the existing string getters and setters must stay exactly as they are.

Right now `ItemParser` declares `price` and `amount` as `String` fields. They have no `@Json` annotation, so Moshi fills them from keys of the same name. The comment above the two fields admits that any arithmetic needs parsing by the caller. `getPrice` and `getAmount` hand back the strings untouched. The class-level comment at the top of the file also promises that getters and setters only read and write fields. So the whole burden of turning "12.50" into a number falls on each consumer of the model.

That burden is where the risk lies. Each caller has to decide separately what a null means, what an empty or whitespace-only string means, and which numeric type to use. `Double.parseDouble` is the easy reach, but a value like "0.10" has no exact binary form, so sums of prices drift. A model class that already knows these fields are money-like strings is the natural single place to settle the question once.

I want two new read-only accessors on `ItemParser`, `getPriceValue` and `getAmountValue`, each returning a `java.math.BigDecimal`. `BigDecimal` is in the standard library, keeps the scale that was sent, and adds exactly. It needs one new import, placed in the `java.*` group next to `java.util.List`. Both accessors delegate to one private static helper, `parseDecimal`, so the two cannot disagree on edge cases.

The helper's rules are these. A null string gives null, which covers a key that was absent from the JSON, since the field then stays null. A string that is empty after trimming also gives null, because a blank price carries no more information than a missing one. Anything else is trimmed and passed to the `BigDecimal(String)` constructor. If the text is not a valid decimal, that constructor throws `NumberFormatException`, and I let it propagate. Returning null for garbage would hide bad data behind the same result as "not sent", and the caller could not tell the two apart.

I considered changing the field types themselves to `BigDecimal`. The code argues against that. The fields are what Moshi binds, and turning a JSON string into a `BigDecimal` would need a custom adapter registered elsewhere. It would also alter what `getPrice` and `getAmount` return to existing callers. Keeping the strings as the stored form, and adding parsed views beside them, leaves the wire format and every current signature untouched. Moshi's reflective adapter works from fields, not methods, so extra getters do not change what is read or written.

I also considered a cart-level total on `CartParser` that sums the items. I am leaving that out. Nothing in these lines says whether `amount` is a line total or a quantity-like figure, or how `unit` relates to it, and a total built on a guess would be worse than none. Parsed values per item give callers what they need to build whichever total is correct.

Concrete examples. Suppose the JSON for an item carries "price": "12.50". Today `getPrice` returns the string "12.50" and nothing numeric exists. With the change, `getPriceValue` returns a `BigDecimal` equal to 12.50 with scale 2, while `getPrice` still returns "12.50". Suppose instead the item has "amount": " 3 " and no price key at all. Then `getAmountValue` returns 3, because the surrounding spaces are trimmed, and `getPriceValue` returns null, because `price` was never set. A value such as "1,200.00" makes `getPriceValue` throw `NumberFormatException`, since the comma is not accepted by the constructor. Exponent forms like "1E+3" parse, as the constructor allows them.

Two comments become false and have to be mended. The field comment on `price` and `amount` must now say that the strings stay as sent and that the two new getters provide parsed values. The header comment's claim that getters only read fields needs an exception naming these two parsing getters. The note on `ItemParser` being package-private stays true: the new methods are public on that nested class, so they are reachable from within the package exactly like the existing getters.

Edge cases a test should pin down:
- null gives null; "" and "   " give null.
- "12.50" compares equal to new BigDecimal("12.50") and keeps scale 2.
- " 7 " yields 7.
- A non-numeric string throws `NumberFormatException`.
- After `setPrice("4.20")`, `getPriceValue` reflects the new value, which confirms it is computed on each call rather than cached at parse time.

A round-trip test through Moshi should also show that serializing an item still emits `price` and `amount` as strings, and emits no extra keys for the new getters.

Nothing else in the file needs to move. `CartParser` keeps its fields, getters and setters, including the existing `setOwnerame` name that callers may rely on. `ItemParser`'s string getters and setters keep their behavior. The only new surface is the pair of parsed accessors and the private helper behind them.

@@ -2,12 +2,14 @@
  * Models a cart grouped by store, read by Moshi from snake_case JSON keys into camelCase fields,
  * with each line item held as an ItemParser in itemsist. Fields without @Json are matched by their
  * own names: headUrl here, and unit, price and amount in ItemParser. Getters and setters only read
- * and write fields. The setter for ownerName is setOwnerame.
+ * and write fields, apart from getPriceValue and getAmountValue in ItemParser, which parse the
+ * stored strings. The setter for ownerName is setOwnerame.
  */
 package com.evritro.distribution.model.template;
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartParser {
@@ -118,8 +120,8 @@
         @Json(name = "item_id")
         private int itemId;
         /**
-         * price and amount are kept as the strings sent, so any arithmetic on them needs parsing
-         * by the caller.
+         * price and amount are kept as the strings sent, so the wire format is unchanged;
+         * getPriceValue and getAmountValue parse them into BigDecimal for exact arithmetic.
          */
         private String price;
         private String amount;
@@ -132,6 +134,15 @@
             return amount;
         }
 
+        /**
+         * Parses amount as a BigDecimal, keeping the scale sent, so "12.50" gives 12.50.
+         * Returns null when amount is absent or blank, and throws NumberFormatException when
+         * it is not a valid decimal number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getAttrsName() {
             return attrsName;
         }
@@ -148,6 +159,15 @@
             return price;
         }
 
+        /**
+         * Parses price as a BigDecimal, keeping the scale sent, so "12.50" gives 12.50.
+         * Returns null when price is absent or blank, and throws NumberFormatException when
+         * it is not a valid decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -183,5 +203,20 @@
         public void setUnit(int unit) {
             this.unit = unit;
         }
+
+        /**
+         * Trims surrounding whitespace before parsing, so " 3.00 " reads as 3.00, and treats
+         * null or blank text as no value.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
